The saved-address list never recognises that it has reached the end. After the last address has arrived, pulling up at the bottom still sends another request, which can add nothing, and the user is never told that everything is already there. Once the server has answered with a page that is not full, the list should show its "no more" footer and stop asking for further pages. Reloading from the first page must make further loading possible again whenever that page is full, and a failed request must not be mistaken for the end of the list.

When a page arrives with code "1", the callback parses the data array into kongBeanList and appends it to myAddressBeanList. Nothing looks at how many beans came back. The indicator is then stopped with refreshComplete or loadMoreComplete, depending on loadStyle, and those calls only say that this request is over. The list view therefore stays ready to load more, whatever the page contained.

The information needed is already at hand. The page size is the constant rows, "8", sent to the server as the rows parameter, so a successful answer with fewer than eight beans is the last page. I compare kongBeanList.size() with Integer.parseInt(rows) rather than writing a second literal 8, so the request and the test cannot drift apart. The result has to outlive the callback, because later completions need it too, so it goes in a boolean field, noMoreAddress, which starts as false.

Take a user with eleven addresses. The first page brings 8 beans, and 8 < 8 is false, so load-more stays available. The second brings 3. Today those three rows are appended, loadMoreComplete runs, and the next pull at the bottom asks for yet another page. With the new check 3 < 8 is true, noMoreAddress becomes true, and setNoMore(true) puts the footer into its finished state, so that pull sends nothing.

With exactly eight addresses the first page is full, and a full page cannot be told apart from one with a successor. One more load-more request still goes out; if the server answers it with code "1" and an empty array, 0 < 8 holds and the list ends there. Avoiding that single request would need a total from the server, and this callback reads only code, msg and data. If the server answers a page past the end with some other code instead, its msg is shown and page is stepped back as now, and the list is not marked finished. I accept that, because such a code could equally be a genuine failure.

For the view I use XRecyclerView's own setNoMore. The obvious alternative is setLoadingMoreEnabled(false), but that takes the footer away altogether, which changes the adapter's item count and gives the user no hint why nothing loads. Returning early from the load-more gesture would stop the request, yet the loading footer would still appear first and then have to be dismissed. setNoMore covers both halves of the need: no further trigger, and a visible end.

Order matters here. Completing a refresh in this library probably clears the no-more state itself, so setNoMore has to come after refreshComplete, never before it. Three places stop an indicator: onError, the end of onResponse, and completeLoading. Repeating the extra call in each would invite one of them to miss it, so I let completeLoading do it once, last, and have both callbacks go through that method. It picks between refreshComplete and loadMoreComplete by the same loadStyle test they use, so the indicator that gets stopped is the same as before.

Errors need care in both directions. In onError the rows are left as they were, so the flag must stay as it was too: a finished list whose refresh fails on the network is still complete, and completeLoading applies true again. A load-more that errors still steps page back, and since the flag was false, the next pull can retry. I keep that page-- in onError, because completeLoading promises to leave page unchanged.

A refresh that does get a response is different, because myAddressBeanList is cleared before parsing. I reset noMoreAddress at that same point, so the flag always describes the rows currently held. If the response then carries another code or cannot be parsed, the flag is false and the list is not declared complete on the strength of rows that are gone. If it succeeds, the size test sets the flag afresh.

The adapter calls delUserAddress with an address id, and its reload probably passes through this same callback, so the end of the list is worked out again after a deletion without anything further. One visible side effect is that an account with no addresses also gets the finished footer, since an empty first page is a short one; I find that truthful and leave it. What still has to be checked is that the server really honours the requested eight rows: a smaller cap on its side would make every page look like the last.

A test should pin down first pages of 3, 8 and 0 beans, expecting setNoMore with true, false and true. It should then follow a full page with one of 3 and expect true, and follow that with a refresh returning 8 and expect false. Two failure cases complete it: onError during a refresh of a finished list keeps true, while onError during a load-more leaves false and lowers page by one. Where refreshComplete is called, the test should also assert that setNoMore comes after it.

@@ -67,6 +67,12 @@
      * Page size, sent as the rows parameter; it is a string because addParams takes strings.
      */
     private final String rows = "8";
+    /**
+     * True once the server has answered with fewer rows than asked for, so myAddressBeanList holds
+     * every address. A refresh that gets a response resets it together with the list; a request
+     * that fails on the network leaves it as it was. completeLoading passes it on to the list view.
+     */
+    private boolean noMoreAddress = false;
     /**
      * Intent extra read in initData and passed to the adapter. When it equals "querendingdan" and
      * the list is empty, leaving the screen sends back a blank address.
@@ -324,14 +330,13 @@
                         if (xrecyMangerAddress == null) {
                             return;
                         }
-                        // On error the list is left as it was. The indicator matching loadStyle
-                        // is stopped, and a failed load-more page is requested again next time.
-                        if (1 == loadStyle) {
-                            xrecyMangerAddress.refreshComplete();
-                        } else {
+                        // On error the list and noMoreAddress are left as they were. A failed
+                        // load-more page is requested again next time, and the indicator matching
+                        // loadStyle is stopped.
+                        if (1 != loadStyle) {
                             page--;
-                            xrecyMangerAddress.loadMoreComplete();
-                        }
+                        }
+                        completeLoading();
                         AppProgressDialog.destroyProgressDialog();
                         Toast.makeText(MyAddressActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
                     }
@@ -347,6 +352,8 @@
                         // list empty. Load-more keeps the existing rows and appends.
                         if (1 == loadStyle) {
                             myAddressBeanList.clear();
+                            // The flag describes the rows just dropped, so it goes with them.
+                            noMoreAddress = false;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -362,6 +369,9 @@
                                 List<MyAddressBean> kongBeanList = gson.fromJson(jsonArray.toString(), new TypeToken<List<MyAddressBean>>() {
                                 }.getType());
                                 myAddressBeanList.addAll(kongBeanList);
+                                // A page that is not full is the last one. When the last page
+                                // happens to be full, the empty page after it ends the list.
+                                noMoreAddress = kongBeanList.size() < Integer.parseInt(rows);
 
                             } else {
                                 // Only load-more steps page back; a refresh is already at page 1.
@@ -378,15 +388,10 @@
                         }
 
                         // Reached after both the success branch and the failure branches above, so
-                        // the adapter sees the cleared or extended list and the indicator is
-                        // stopped.
-                        if (1 == loadStyle) {
-                            manageSouHuoAddressAdapter.notifyDataSetChanged();
-                            xrecyMangerAddress.refreshComplete();
-                        } else {
-                            manageSouHuoAddressAdapter.notifyDataSetChanged();
-                            xrecyMangerAddress.loadMoreComplete();
-                        }
+                        // the adapter sees the cleared or extended list, the indicator is stopped
+                        // and the footer shows whether more pages can follow.
+                        manageSouHuoAddressAdapter.notifyDataSetChanged();
+                        completeLoading();
                         AppProgressDialog.destroyProgressDialog();
                     }
                 });
@@ -394,8 +399,8 @@
     }
 
     /**
-     * Stops whichever indicator loadStyle names and leaves page unchanged. The null check covers
-     * calls made after onDestroy.
+     * Stops whichever indicator loadStyle names, then tells the list view whether further pages
+     * can follow. It leaves page unchanged. The null check covers calls made after onDestroy.
      */
     private void completeLoading() {
         if (xrecyMangerAddress == null) {
@@ -406,6 +411,9 @@
         } else {
             xrecyMangerAddress.loadMoreComplete();
         }
+        // Must come last, because completing a refresh may clear the no-more state. With true the
+        // footer shows the end of the list and onLoadMore is no longer triggered.
+        xrecyMangerAddress.setNoMore(noMoreAddress);
     }
 
     /**
